When a wait in the camera screen tests runs out, the failure says only "timed out". It should also say how long it waited, whether the camera session is up and which texts the camera screen shows, so a failure can be understood without rerunning it.

Today waitFor hands the result of await to assertTrue with the fixed message "timed out". Every wait that goes through it therefore fails with the same words, whichever condition was awaited and whatever state the app was in. The stack trace gives the line, but not whether the session with the stand-in camera had dropped, or whether the screen was showing something other than what the test expected. These are the first things I would want to know, and they are gone once the test ends.

The rig holds the screen and already has texts to collect the visible strings, so waitFor is the right place to report this. Having each test pass its own message would mean touching every caller and would still say nothing about the screen. I switch from assertTrue to fail inside an if, because an assertTrue message would be built on every successful wait too, walking the view tree for nothing. fail throws the same AssertionError, so only the text differs for callers.

The screen can be absent, for instance when a wait runs before any activity is set up, so the description has to handle a null screen itself instead of hiding the timeout behind a NullPointerException. I read from the activity's content view rather than the window's decor view, since the decor may probably be hidden while the screen is covered. Texts in a dialog with its own window are probably not included; some tests do wait on dialogs, and for those the session state and the texts behind the dialog still help.

A 3000 ms wait that fails with the session up and a single visible text "Ready" gives "timed out" now; it will give "timed out after 3000 ms; session up, camera screen reads [Ready]". A 10000 ms wait with no session and no screen will give "timed out after 10000 ms; session down, camera screen closed". A test should pin down both forms, and that a condition which holds in time still returns quietly.

@@ -1,6 +1,6 @@
 package com.pelbero.obsbot.start.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.os.SystemClock;
@@ -183,7 +183,21 @@
         return Jobs.await(condition, millis);
     }
 
+    /** Waits as await does; if the condition does not hold in time, fails telling what state the app is in. */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        assertTrue("timed out", await(condition, millis));
+        if (!await(condition, millis)) {
+            fail("timed out after " + millis + " ms; " + describeState());
+        }
+    }
+
+    /** Whether the session with the camera is up, and the texts the camera screen shows if it is open. */
+    private static String describeState() {
+        String session = ConnectManager.obtain().isChannelSetUpState() ? "session up" : "session down";
+        if (screen == null) {
+            return session + ", camera screen closed";
+        }
+        // The content view, not the window's: a covered screen still tells its texts.
+        View content = screen.get().findViewById(android.R.id.content);
+        return session + ", camera screen reads " + texts(content);
     }
 }
